The splash screen behaves badly whenever startup does not go the ideal way. If the silent background login never answers, the passenger stays on the splash forever, because navigation waits for a login result that never comes. If the passenger presses Back during the splash, the app still pops up the main or login screen a few seconds later. If they press Home, the next screen is started while the app is in the background. The splash should give up on a stuck login after a bounded wait, open nothing once it has been left, and move on only when it is in the foreground.

Today the splash navigates through go() once two flags are set: finishedSplashDelay, set by a Runnable posted with a 3000 ms delay, and finishedLogin, set either straight away when there is no saved session or by the login callback when cliObj.getLogado() is true. Whichever of the two finishes second calls go(), and go() uses callbackHandled so that only the first call starts an activity. That covers the happy path well, but every side path is left open.

The first gap is a login that never answers. In the logged-in branch finishedLogin starts false and only the callback sets it. The service runs with setShowProgress(false) and setShowError(false), so nothing on screen shows that it is waiting. If the request hangs, the delay Runnable fires at 3000 ms, finds finishedLogin false and does nothing, and nothing else calls go() later. The splash then stays up forever. Whether the service always reports failures through the callback depends on its own timeouts. This activity should not depend on that.

The second gap is leaving the splash. The delay Runnable and the login callback's Runnable are posted to bare new Handler() instances and are never cancelled. If the passenger presses Back at one second, the activity finishes, but at three seconds the Runnable still runs, go() still starts LoginActivity or MainPassageiroActivity, and the app comes back uninvited. A login result that arrives after that point also still calls go(). The third gap is Home: the same Runnable starts the next activity while the app is in the background. Newer Android versions restrict that, and on older ones it pulls the app to the front.

All three are about one thing: when the splash may navigate. So I want to keep the two-flag design and make its inputs bounded and lifecycle-aware, not add a separate mechanism for each case. The activity gets one Handler field. The delay, the login result and a new timeout all go through it, so onDestroy can cancel all of them with a single removeCallbacksAndMessages(null). That is why the anonymous delay Runnable becomes a field, splashDelayRunnable. Its body stays the same: it sets finishedSplashDelay and calls go() if finishedLogin is already true. Beside it sits loginTimeoutRunnable. The 3000 ms literal becomes SPLASH_DELAY_MS, next to LOGIN_TIMEOUT_MS at 15000.

The timeout is posted only in the logged-in branch, just before loginService.enviar(loginObj). When it fires and finishedLogin is still false, it sets skipLogin false and finishedLogin true, and calls go() if the delay is over. It deliberately does not call ClienteSetupObj.forcarLogout. A slow network is not a rejected password, so the saved session should survive and the next start should try the silent login again. Only this start falls back to the login screen. I expect LoginActivity lets the passenger sign in normally even while the saved session still says logged in, but that still has to be checked.

Because of the timeout, the login callback can now arrive after the decision is made. Its Runnable therefore starts with a guard: if finishedLogin is already true, or callbackHandled is set, it returns. Otherwise it cancels the pending timeout and runs the existing logic unchanged. On success that means skipLogin and carregarFromLoginObj. On a null or unsuccessful result it means forcarLogout. Then it sets finishedLogin and calls go() if the delay is over. Ignoring a late result leaves the saved session as it was, which matches what the timeout already decided. The alternative is to still apply a late success or a late forcarLogout after the login screen is already up, and that would leave the saved state disagreeing with the screen the passenger sees.

For the foreground rule I add two flags, resumed and pendingGo. onResume sets resumed and, if pendingGo is set, clears it and calls go(). onPause clears resumed. go() keeps its synchronized signature and its callbackHandled check. Inside, if the splash is not resumed, it only records pendingGo and returns. Otherwise it sets callbackHandled, clears the handler so the timeout cannot fire later, and picks carregaMainActivity or carregaLoginActivity from skipLogin exactly as before. onDestroy sets callbackHandled and clears the handler. After that, the delay, the timeout and any late login result cannot open a screen.

I considered overriding onBackPressed instead. But Back ends in finish() and onDestroy, and between those two calls onPause has already cleared resumed, so any go() in that window is only deferred and then dropped. onDestroy also covers other ways the activity can finish. These overrides probably chain cleanly to BaseFragmentActivity, since each calls super, but it is worth confirming that the base class does not declare them final.

Two examples. Take a passenger with a saved session whose login request hangs. Today the delay fires at 3000 ms with finishedLogin false, and the splash stays up indefinitely. With the change, the timeout fires at 15000 ms, finds finishedLogin false, sets skipLogin false and finishedLogin true, and sees finishedSplashDelay true, so go() opens LoginActivity. The saved session stays intact for the next launch.

Now a passenger with no saved session who presses Home at one second. Today finishedLogin is true from the start, so at 3000 ms go() starts LoginActivity from the background. With the change, go() sees resumed false and only sets pendingGo. When the passenger comes back, onResume calls go(), which opens LoginActivity. If they had pressed Back instead, onDestroy would set callbackHandled and clear the handler, and nothing would open.

The happy paths do not change. With no session and the app in front, the login screen opens at 3000 ms. With a fast successful login, the callback sets skipLogin and the main screen opens at 3000 ms, or as soon as the login answers if that comes later. Handler was already imported, and the new code needs nothing new. ChooseActivity and the startup test only launch this class, and no public name changes. go(), carregaLoginActivity() and carregaMainActivity() keep their signatures.

The comments have to follow the behaviour. The file header says the flags are set by the login callback and the delay timer. It now also has to mention the login timeout, the wait for the foreground, and that nothing happens once the splash has been left. The field Javadoc gains the destroyed meaning of callbackHandled. The no-session comment no longer names 3000 ms and mentions deferral. The go() Javadoc explains the deferral to onResume.

A test should pin down four things. A hung login reaches the login screen after the timeout without clearing the saved session. A finished splash opens nothing when the delay or a login result comes later. A navigation due while paused happens on resume and only once. A login result after the timeout neither navigates nor calls forcarLogout. With a controllable looper, such as Robolectric's, each case comes down to advancing the clock past SPLASH_DELAY_MS or LOGIN_TIMEOUT_MS and checking which activity, if any, was started.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash for at least three seconds. If the saved session says the passenger
  * is logged in, it logs in again silently in the background, using the current Facebook token or
- * the stored email and password. Two flags, one set by the login callback and one by the delay
- * timer, let whichever finishes second call go(). That opens the main screen after a successful
- * login and the login screen otherwise. Startup also refreshes configuration data and loads
- * address data.
+ * the stored email and password. Two flags, one set by the login callback or a login timeout and
+ * one by the delay timer, let whichever finishes second call go(). That opens the main screen
+ * after a successful login and the login screen otherwise, waits for the splash to be in the
+ * foreground, and does nothing once the splash has been left. Startup also refreshes
+ * configuration data and loads address data.
  */
 package br.com.selvirio.passenger.drivermachine;
 
@@ -31,14 +32,60 @@
 
 public class SplashActivity extends BaseFragmentActivity {
 	/**
+	 * Minimum time the splash stays on screen, and the longest wait for the background login
+	 * before giving up and opening the login screen.
+	 */
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	/**
 	 * finishedLogin and finishedSplashDelay must both be true before navigating, skipLogin records
 	 * whether the background login succeeded, and callbackHandled limits navigation to a single
-	 * time.
+	 * time and also blocks it once the splash is destroyed. finishedLogin is also set when the
+	 * login times out.
 	 */
 	private boolean finishedLogin = false,
 			skipLogin = false,
 			finishedSplashDelay = false,
 			callbackHandled = false;
+
+	/**
+	 * resumed tells whether the splash is in the foreground, and pendingGo records a navigation
+	 * that came due while it was not, so onResume can carry it out.
+	 */
+	private boolean resumed = false,
+			pendingGo = false;
+
+	/** Runs the delay, the login timeout and the login result on the main thread. */
+	private final Handler handler = new Handler();
+
+	private final Runnable splashDelayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishedSplashDelay = true;
+			// If login is still pending here, its callback or the login timeout calls go() once it
+			// finishes.
+			if (finishedLogin) {
+				go();
+			}
+		}
+	};
+
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (finishedLogin) {
+				return;
+			}
+			// The saved session is kept, so the next start tries the silent login again; only this
+			// start falls back to the login screen.
+			skipLogin = false;
+			finishedLogin = true;
+			if (finishedSplashDelay) {
+				go();
+			}
+		}
+	};
 
 	private ClienteSetupObj cliObj;
 
@@ -71,9 +118,16 @@
 					, new ICallback2() {
 				@Override
 				public void callback(String status, Serializable obj, boolean cache) {
-					new Handler().post(new Runnable() {
+					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A result that arrives after the login timeout, or after the splash is
+							// gone, no longer decides the next screen and leaves the session as is.
+							if (finishedLogin || callbackHandled) {
+								return;
+							}
+							handler.removeCallbacks(loginTimeoutRunnable);
+
 							boolean errorLogin = true;
 							if (obj != null) {
 								final LoginObj loginRet = (LoginObj) obj;
@@ -122,23 +176,17 @@
 			// which screen opens next.
 			loginService.setShowProgress(false);
 			loginService.setShowError(false);
+			// Bounds the wait for a login that never answers, so the splash cannot stay forever.
+			handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
 			loginService.enviar(loginObj);
 		} else {
-			// With no saved session only the timer gates navigation, so after 3000 ms go() opens
-			// the login screen because skipLogin stays false.
+			// With no saved session only the timer gates navigation, so after SPLASH_DELAY_MS, or
+			// once the splash is back in the foreground, go() opens the login screen because
+			// skipLogin stays false.
 			finishedLogin = true;
 		}
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finishedSplashDelay = true;
-				// If login is still pending here, its callback calls go() once it finishes.
-				if (finishedLogin) {
-					go();
-				}
-			}
-		}, 3000);
+		handler.postDelayed(splashDelayRunnable, SPLASH_DELAY_MS);
 
 		inicializarDados();
 	}
@@ -148,13 +196,45 @@
 		EnderecoUtil.setMeusEnderecos(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A navigation that came due while the splash was in the background runs now.
+		if (pendingGo) {
+			pendingGo = false;
+			go();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash, for example with Back, cancels the delay and the timeout, and a
+		// login result that still arrives opens no screen.
+		callbackHandled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Being synchronized and checking callbackHandled means only the first call starts an
-	 * activity, even if both paths reach here.
+	 * activity, even if several paths reach here. While the splash is not in the foreground the
+	 * call is kept for onResume instead of starting an activity from the background.
 	 */
 	public synchronized void go() {
 		if (!callbackHandled) {
+			if (!resumed) {
+				pendingGo = true;
+				return;
+			}
 			callbackHandled = true;
+			handler.removeCallbacksAndMessages(null);
 
 			if (skipLogin) {
 				carregaMainActivity();
